The publish button on the hot post feed reacts to the tiniest finger movement. A one-pixel drift hides it, holding still brings it back, and a new drag is judged against where the previous one ended, so it can flash. It should respond only to a deliberate drag, measured within the current gesture, so that it stays steady while people read and tap.

The touch handler compares each move event's y with lastY and acts on any difference at all. If moveY is below lastY by a fraction of a pixel, the visible button slides away; if moveY is equal or greater, a hidden button slides back in. lastY is then overwritten on every move, so the comparison only ever covers the step between two neighbouring events. A finger resting on the glass rarely reports a perfectly constant y, so the button can toggle without anybody meaning to scroll.

There is a second cause in the same place. firstTouch is meant to seed lastY from the first event, but the field starts as false and the handler itself only ever sets it to false. A new gesture therefore inherits lastY from the previous one. Say the last drag ended at y 300 with the button hidden, and the next finger lands at 900 and moves up to 890. Today 890 >= 300 shows the button although the finger is going up, and a following move to 880 hides it again.

I want a dead zone, and the platform already defines a suitable distance: the scaled touch slop from ViewConfiguration, which adapts to screen density. A fixed pixel constant would feel different from one device to the next. The important detail is that lastY must stay put while the movement is below the slop. If it kept following every event, a slow drag made of tiny steps would never add up to enough distance and the button would never react. lastY thus becomes an anchor, and its comment has to say so. For the gesture start I make firstTouch begin as true and set it again on ACTION_UP and ACTION_CANCEL. Seeding only on ACTION_DOWN looks simpler, but a clickable child in a row can consume that event, so the first one the list's listener gets may be a move; the existing flag copes with either.

With a slop of 24, an anchor of 600 and a visible button, a move to 599 hides it today and does nothing afterwards, while a move to 570 gives a distance of -30 and still hides it. With the button hidden, a move at exactly 600 shows it today and is ignored afterwards. In the 900 to 890 case, the anchor is 900, the distance is -10, and the button simply stays hidden. The cost is that a reversal needs a little more travel before the button follows, which is the point.

Another listener class holds a HotPostFragment and probably reads lastY and firstTouch, so I keep both names, types and visibility. The visibility checks that stop the animations restarting remain, as do the animations themselves. A test should pin down a movement just under the slop, several small steps that together pass it, a reversal, and a second gesture starting far from where the first ended.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -58,10 +59,14 @@
 	private HotPostFeedAdapter adapter;
 	TranslateAnimation showAnim, hideAnim;
 	/**
-	 * The y position of the previous move event, used to tell the scroll direction.
+	 * The y position that finger movement is measured from, used to tell the scroll direction. It
+	 * only follows the finger once the movement reaches the touch slop.
 	 */
 	float lastY;
-	boolean firstTouch;
+	/**
+	 * True until the first touch event of a gesture has set lastY.
+	 */
+	boolean firstTouch = true;
 	public List<HotPostEntity> postList;
 	private int page = 1;
 	private BuildingCircleFragment circleFragment;
@@ -144,6 +149,8 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The list may not get the down event when a row child takes it, so the first
+				// event of any kind sets the starting point.
 				if (firstTouch) {
 					lastY = event.getY();
 					firstTouch = false;
@@ -152,17 +159,28 @@
 				case MotionEvent.ACTION_MOVE:
 					float moveY = event.getY();
 					LogUtils.i("moveY_START", moveY + "");
-					// The finger moving up (moveY below lastY) hides the button, and moving down
-					// or holding still shows it. The visibility checks keep the animation from
-					// restarting on every move event.
-					if (moveY < lastY && publishButton.getVisibility() == View.VISIBLE) {
+					float distance = moveY - lastY;
+					// Movement below the touch slop is ignored. lastY stays where it is, so a slow
+					// drag still adds up until it counts.
+					if (Math.abs(distance) < ViewConfiguration.get(hostActivity)
+							.getScaledTouchSlop()) {
+						break;
+					}
+					// The finger moving up hides the button, and moving down shows it. The
+					// visibility checks keep the animation from restarting during a long drag.
+					if (distance < 0 && publishButton.getVisibility() == View.VISIBLE) {
 						publishButton.startAnimation(hideAnim);
 						publishButton.setVisibility(View.GONE);
-					} else if (moveY >= lastY && publishButton.getVisibility() != View.VISIBLE) {
+					} else if (distance > 0 && publishButton.getVisibility() != View.VISIBLE) {
 						publishButton.startAnimation(showAnim);
 						publishButton.setVisibility(View.VISIBLE);
 					}
 					lastY = moveY;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The next gesture measures from its own first event.
+					firstTouch = true;
 					break;
 				}
 				// Returning false leaves the event to the list, so scrolling still works.
